On a debug build, the fallback challenge screen prints the task's operator URI, parameters and metadata to standard output, but the screen itself still shows only the fixed "unknown challenge" layout. Someone testing on a phone, without a console attached, cannot see why the task fell back to this screen or what it carried. In debug builds, the same dump should also appear on the screen, below the usual layout, scrollable and selectable. Release builds must look and behave exactly as today, and the console output should stay as it is.

Today onCreate checks `getBuildConfigModule().debug()`. When it is true, it writes one `System.out.println` line for the operator URI, one per parameter and one per metadata entry. Nothing keeps that text afterwards. onCreateView simply returns the inflated `fragment_challenge_unknown` layout. The information therefore only reaches a console, and on a real device during manual testing that usually means nobody sees it. This screen is what `ChallengeActivity` shows when the operator is null or not recognised, so the dump is exactly what a tester needs in front of them.

My plan is to collect the same lines while printing them. A small static helper, `dumpLine`, prints one line exactly as before and appends it to a `StringBuilder`, with a newline between entries. onCreate calls it wherever it used to call `System.out.println`, and at the end stores the result in a new private field, `debugDump`. Outside debug builds the field is never assigned and stays null, and that null is the signal onCreateView uses. I prefer this to rebuilding the text in onCreateView. Keeping the formatting in one place means the console and the screen cannot drift apart. It also leaves the existing StringType branch and the null checks on the parameter and metadata lists untouched.

For the display I don't want to touch the XML layout, because I don't know its structure or its ids. Instead, when `debugDump` is non-null, I wrap the inflated view in a vertical `LinearLayout` built in code. The original view goes on top with height 0 and weight 1. Below it, with the same weight, goes a `ScrollView` holding a selectable `TextView`. The equal weights stop a long parameter list from pushing the original layout off screen. The scroll view keeps long dumps readable. Selectable text lets a tester copy a URI. When `debugDump` is null, onCreateView returns the inflated view itself, unwrapped, so release builds get exactly what they get now. These classes come from the platform SDK, so the only new imports are `LinearLayout`, `ScrollView` and `TextView`.

Two edge cases. When the parameter and metadata lists are null, the dump still holds the operator line, so it is never empty in debug builds and the wrapper always has something to show. On recreation, for example rotation, onCreate runs again and rebuilds the string from the task, and onCreateView runs after it. There is no stale or missing state, and nothing needs saving in the instance state. The fallback path in `ChallengeActivity` still constructs the fragment with the no-argument constructor, and the test that checks `instanceof UnknownChallengeFragment` is unaffected.

Here is an example. Take a debug build and a task whose operator URI is `urn:op:x`, with one StringType parameter named `label` whose value is `hello`, and no metadata. Today stdout receives two lines, "OPER = urn:op:x" and "PARAM: label = hello", and the screen shows only the fixed layout. After the change, stdout receives the same two lines. The screen shows the fixed layout in its top half and, below it, a scrollable text reading those two lines separated by a newline. The same task on a release build prints nothing and shows only the fixed layout, both before and after.

The header comment currently says the screen shows a fixed layout and that debug builds print to standard output. I'll extend it to say the dump is also shown on screen in debug builds. The comment about no button being wired stays true, since the added views carry no actions and no result is ever sent.

A test should pin down three things. In a non-debug configuration, onCreateView returns the inflated layout itself rather than a wrapper. In a debug configuration, the returned root contains a `TextView` whose text equals the printed lines joined by newlines, including the "OPER = " line first. The console output keeps its prefixes and order.

@@ -1,7 +1,8 @@
 /*
  * Fallback challenge screen for tasks with no dedicated view: it sets the activity title to the
  * task name and shows a fixed layout with no action. In debug builds onCreate also prints the
- * task's operator URI, each parameter and each metadata entry to standard output.
+ * task's operator URI, each parameter and each metadata entry to standard output, and the same
+ * dump is shown on screen below the fixed layout.
  */
 package com.selvario.client.android.app.common.fragments.tasks;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selvario.client.android.app.common.SelvarioClientApplication;
 import com.selvario.client.android.app.common.R;
@@ -24,6 +28,9 @@
 
 public class UnknownChallengeFragment extends ChallengeFragment {
 
+    // Text of the debug dump, kept so the screen can show it too; null outside debug builds.
+    private String debugDump;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
 
         // The dump runs only when the build config module reports a debug build.
         if (SelvarioClientApplication.from(getContext()).getBuildConfigModule().debug()) {
-            System.out.println("OPER = " + task.getOperator().getURI());
+            StringBuilder dump = new StringBuilder();
+            dumpLine(dump, "OPER = " + task.getOperator().getURI());
 
             List<ParameterValue> params = task.getParameterValue();
             if (params != null) {
@@ -42,9 +50,9 @@
                     // String parameters print their raw string value; any other value, including
                     // null, prints through string concatenation.
                     if (param.getNamedParameterValue() != null && param.getNamedParameterValue() instanceof StringType) {
-                        System.out.println("PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + ((StringType) param.getNamedParameterValue()).getStringValue());
+                        dumpLine(dump, "PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + ((StringType) param.getNamedParameterValue()).getStringValue());
                     } else {
-                        System.out.println("PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + param.getNamedParameterValue());
+                        dumpLine(dump, "PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + param.getNamedParameterValue());
                     }
                 }
             }
@@ -52,15 +60,41 @@
             // Null parameter or metadata lists are skipped instead of printed.
             if (task.getMetadata() != null) {
                 for (Metadata meta : task.getMetadata()) {
-                    System.out.println("METADATA: " + meta.getWfontology_Name() + " = " + meta.getMetadataValue());
+                    dumpLine(dump, "METADATA: " + meta.getWfontology_Name() + " = " + meta.getMetadataValue());
                 }
             }
+            debugDump = dump.toString();
         }
+    }
+
+    // Prints one dump line to standard output and appends it to the on-screen dump.
+    private static void dumpLine(StringBuilder dump, String line) {
+        System.out.println(line);
+        if (dump.length() > 0) {
+            dump.append('\n');
+        }
+        dump.append(line);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No button is wired here, so this screen never sends a result.
-        return autoInflateJava(inflater, R.layout.fragment_challenge_unknown, container, false);
+        View view = autoInflateJava(inflater, R.layout.fragment_challenge_unknown, container, false);
+        if (debugDump == null) {
+            return view;
+        }
+
+        // Debug builds show the dump below the fixed layout, so it can be read on the device.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView text = new TextView(inflater.getContext());
+        text.setText(debugDump);
+        text.setTextIsSelectable(true);
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.addView(text);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 }
